A resource-package download that fails part-way leaves a truncated zip in the private files directory, and a response that simply ends short of its announced length is reported as success. Either way the half-written package can later be unpacked as if it were complete. A download that does not finish should count as a failure and leave no zip behind for unpacking.

The blocking download reads the announced size into updateTotalSize before it checks the response code. It then opens the target file without append and copies the body in 4096-byte chunks until read returns nothing more. Once the loop ends it returns totalSize, however many bytes that turns out to be. The finally block only disconnects and closes the two streams. Two cases go wrong. First, if a read or write throws midway, the exception reaches the caller but the partly written file stays on disk under the same name that Unzip looks for. Second, if the stream just ends early, the method returns normally with a short count. In both cases the next Unzip call, which the download dialog probably makes after this method returns, finds a zip that exists and tries to unpack it. That either fails inside the catch in Unzip, leaving the zip in place, or unpacks only part of the newyear directory. isHasFile then sees a non-empty directory and treats the resources as present.

My fix works in three places. Next to the other locals I declare a completed flag. After the read loop, if the server announced a positive length and fewer bytes arrived, I throw, using the same plain Exception style the 404 check already uses. Only after that check do I set completed. In the finally block, after the streams are closed, any run that did not complete deletes saveFile. I prefer this to deleting inside a catch block, because the method declares throws Exception and has no catch today. The finally block already runs on every path, so a single flag covers the 404 throw, an I/O failure and the new short-body throw alike. I also considered leaving the cleanup to the caller. But only this method knows whether the body was complete, and the background path through ImageDownloader and Unzip probably never sees this method's exceptions.

Here are two examples. The server announces 1000 bytes and the stream ends after 400. Today the method returns 400 and a 400-byte zip stays on disk. With the change it throws "incomplete!" and the file is gone. The server sends no length, so updateTotalSize is -1, and 5000 bytes arrive. The check is skipped, completed is set, 5000 is returned, and the file stays, just as now.

There are some edge cases. On a 404 the method throws before the file is opened, so the delete only removes a stale zip left by an earlier run. A good zip would already have been deleted by Unzip, so nothing useful is lost. A body longer than the announced length is still accepted, so I mend the return comment, which now says the count is at least the announced length when one was given. If is.close throws, the delete is skipped, as fos.close already is today. I accept that rare case rather than reordering the existing closes.

A test should serve a body shorter than its Content-Length. It should assert that the call throws and that no zip remains under getFilePath(). A second case should serve a body without a length and check that the returned count matches and the file is kept.

@@ -534,6 +534,8 @@
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only once the whole body has arrived; any other way out removes the partial zip.
+		boolean completed = false;
 		try {
 			URL url = new URL(downloadUrl);
 
@@ -581,8 +583,15 @@
 				}
 			}
 
-			// Returns the number of bytes written, which can differ from the reported content
-			// length.
+			// A body shorter than the announced length means the connection ended early; such a
+			// zip is incomplete and must not reach Unzip, so it counts as a failure.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete!");
+			}
+			completed = true;
+
+			// Returns the number of bytes written, which is at least the reported content length
+			// when the server gave one.
 			return totalSize;
 		} finally {
 			// Runs on both normal return and exception, so the connection and both streams are
@@ -596,6 +605,10 @@
 			if (fos != null) {
 				fos.close();
 			}
+			// A failed or cut-off download leaves no partial zip behind for Unzip to pick up.
+			if (!completed && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
 	}
 }
